Reloading the alternatives of the product already on screen throws away the loaded list: ldProducts goes to loading, and one failed reload leaves only an error. Fetches can also overlap, so a slow answer for an earlier product can replace the list of the current one. Keep the loaded alternatives in place while the same product and branch are reloaded, and also when that reload fails. Let the screen follow a running or failed reload separately, and dismiss the failure. Only the latest fetch may affect the screen. First loads and product or branch switches keep showing loading and errors as today.

Every call to fetchProductAlternatives begins the same way today. It launches a coroutine and sets ldProducts to Resource.loading(status = status), whatever ldProducts held before. That resource receives the previous status but no list, so from this moment the loaded alternatives are gone from ldProducts. ldDisplayProducts is combined from ldProducts, so the rows on the screen probably disappear with them.

For a first load this is right, because there is nothing to keep. But local broadcasts also trigger a refetch, and then the product has usually not changed at all. The user sees a list, something elsewhere updates a product, and the list is dropped only to be fetched again. The reload is a background concern, yet it is presented as if the screen had just been opened.

Failure makes this worse. The catch block sets ldProducts to Resource.error(t) for any Throwable, so a reload that hits a short network problem turns a usable list into an error. The old products were still good enough to look at, and nothing in the failed call says otherwise.

The second weakness is overlap. The coroutine started by launch is not kept anywhere, so two fetches can run side by side and whichever finishes last writes ldProducts. Nothing compares the answer with the product that is current by then. The cart counts handed to the presenter have the same problem, because they are built from the same late answer just before the success value is set.

Take a product with id "p1" in branch "b1" whose two alternatives are loaded, and let a broadcast start a reload that fails. Under the present lines ldProducts goes from success with two products to loading with the previous status SUCCESS, and then to an error without them. Under the new lines ldProducts stays at success with two products throughout. Meanwhile ldRefresh goes from null to loading and then to an error.

Now take a slow fetch for "p1" followed by a quick one for "p2". Today the list for "p2" appears first, and then the answer for "p1" replaces it although "p2" is the current product. With the new lines, starting the fetch for "p2" cancels the job for "p1". Its answer then reaches neither ldProducts nor the cart presenter.

To tell a reload from a first load, I need to know what the loaded list belongs to. I record a ListSource with the product id and the branch id when a fetch succeeds, and I compare it with the source of the next fetch. The cart id stays out of it on purpose. The cart affects quantities rather than which products are alternatives, as far as the count mapping here suggests, so a duplicated cart should not empty the screen. A different branch can probably offer different products, so a branch switch counts as a first load.

I considered putting the old list into the loading and error resources instead. That would rely on how Resource carries data in those states, and every observer that switches on the status would still take the loading or error path. Leaving ldProducts at its success value is simpler. It also means that the in-place brand request update, which works on ldProducts, probably still finds the products while a reload is running.

The price is that a reload no longer shows up as a loading status, so the screen needs another signal. ldRefresh provides it: loading while a reload runs, an error after a failed one, and null otherwise. LiveData delivers its last value again to a new observer, so a failure message would return after a rotation. onRefreshErrorShown clears the value, but only when its status is ERROR, so that it cannot wipe the state of a reload that has started in the meantime.

A screen may also end its own progress indicator when the next value of ldDisplayProducts arrives. After a failed reload ldProducts does not change, so no such value would come by itself. I therefore call onDisplayProductsUpdated in that case, which rebuilds the display value from the list that is still held. The cost is one extra rebuild of the rows on a failure.

Cancellation needs care, because the catch block takes every Throwable, and that includes CancellationException. If I only cancelled the old job, it would land there and write an error over the state of the newer fetch. The catch block therefore returns when the coroutine is no longer active. I check isActive rather than the exception type, because a timeout inside the gateway can also surface as a CancellationException while this job is still active. That case has to end as a failure and not as endless loading.

The recorded source must never outlive the list it describes. A first load therefore clears loadedSource before it sets ldProducts to loading, and only a success fills it again. Suppose "p1" is loaded, "p2" fails, and the user returns to "p1". That last fetch is a first load again, with loading and possibly an error, because no list is held by then. It also resets ldRefresh, so a cancelled reload does not leave its loading value behind.

For callers, the parameters of fetchProductAlternatives and their defaults stay as they are. The status argument is still passed into the loading state of a first load; during a reload it has no effect. The generated factory keeps working, because it passes the application, the dispatcher, the two gateways and the event logger, and the constructor does not change. What still has to be checked is whether the screen should show progress or a message from ldRefresh, since a reload no longer reaches it as a status in ldDisplayProducts.

Tests should pin down the sequence of values. A reload for the same product and branch must leave ldProducts at success with the old list until the new one arrives, and a failed reload must leave that list and put an error in ldRefresh. A change of product or branch must still give loading, and then an error if it fails. With two overlapping fetches where the first gateway call finishes last, only the second result may reach ldProducts and the presenter. Finally, a cancelled fetch must not produce an error in either LiveData, and onRefreshErrorShown must leave a loading value alone.

@@ -5,6 +5,8 @@
  * permissions, user and cart counts into ldDisplayProducts as CatalogItem rows. Local broadcasts
  * either trigger a refetch or update brand request status in place. setCartPresenter must run
  * before any fetch, because the fetch's default arguments read the lateinit presenter.
+ * A refetch for the product and branch already loaded keeps the list in ldProducts and reports
+ * its progress and failure through ldRefresh. A new fetch cancels the one before it.
  */
 package com.melmerio.oneorder.ui.productalternatives
 
@@ -37,6 +39,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -61,6 +65,22 @@
 
     internal val ldProducts = MutableLiveData<Resource<List<Product>?>?>()
     val ldDisplayProducts = MediatorLiveData<Resource<List<Any?>?>?>()
+
+    /**
+     * Reports a reload of a list that is already loaded. It is loading while the reload runs, an
+     * error once the reload has failed, and null otherwise.
+     */
+    val ldRefresh = MutableLiveData<Resource<Unit>?>()
+
+    /**
+     * What the list in ldProducts was fetched for, or null while no list is loaded.
+     */
+    private var loadedSource: ListSource? = null
+
+    /**
+     * The newest fetch. Starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
 
     val ldCurrentProduct = MutableLiveData<Product>()
 
@@ -246,9 +266,13 @@
         branchId: String? = cartPresenter.getBranchId(),
         status: Status? = ldProducts.value?.status
     ) {
-        viewModelScope.launch {
-            // The previous status is passed into the loading state.
-            ldProducts.value = Resource.loading(status = status)
+        val source = ListSource(currentProduct?.id, branchId)
+        val isRefresh = source == loadedSource
+        // Only the newest fetch may write its outcome. A slower, older one could otherwise bring
+        // back the list of an earlier product.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            showFetchStarted(isRefresh, status)
             try {
                 val products = withContext(ioDispatcher) {
                     // A missing current product or id throws here. The catch below turns that into
@@ -262,11 +286,51 @@
                         product.quantityInOrder ?: 0.0,
                         product.itemInOrderSoldByPiece ?: false)
                 })
-                ldProducts.value = Resource.success(products)
+                showFetchSucceeded(source, products)
             } catch (t: Throwable) {
+                // A cancelled fetch also ends here. It has been replaced, so it reports nothing.
+                if (!isActive) return@launch
                 printThrowable(t)
-                ldProducts.value = Resource.error(t)
+                showFetchFailed(isRefresh, t)
             }
+        }
+    }
+
+    private fun showFetchStarted(isRefresh: Boolean, status: Status?) {
+        if (isRefresh) {
+            // ldProducts is left alone, so the loaded list stays available during the reload.
+            ldRefresh.value = Resource.loading()
+            return
+        }
+        loadedSource = null
+        ldRefresh.value = null
+        // The previous status is passed into the loading state.
+        ldProducts.value = Resource.loading(status = status)
+    }
+
+    private fun showFetchSucceeded(source: ListSource, products: List<Product>) {
+        loadedSource = source
+        ldProducts.value = Resource.success(products)
+        ldRefresh.value = null
+    }
+
+    private fun showFetchFailed(isRefresh: Boolean, error: Throwable) {
+        if (isRefresh) {
+            ldRefresh.value = Resource.error(error)
+            // The kept list is emitted again for observers that wait for the fetch to end.
+            onDisplayProductsUpdated()
+        } else {
+            ldProducts.value = Resource.error(error)
+        }
+    }
+
+    /**
+     * Clears a failed reload once the screen has shown it, so that a new observer does not get
+     * the same failure again. A running reload is left alone.
+     */
+    fun onRefreshErrorShown() {
+        if (ldRefresh.value?.status == Status.ERROR) {
+            ldRefresh.value = null
         }
     }
 
@@ -279,6 +343,12 @@
         }
     }
 
+    /**
+     * Identifies what a list of alternatives was fetched for. The cart is left out, so a cart
+     * change reloads the list without dropping it.
+     */
+    private data class ListSource(val productId: String?, val branchId: String?)
+
     companion object {
 
         const val SOURCE_ALTERNATIVES = "SOURCE_ALTERNATIVES"
